Asking for a new SMS code gives no confirmation. When the server accepts the request, the only sign is the timer jumping back to three minutes. The user also cannot tell how many more codes they may request until they hit the limit. After a successful resend, the screen should say that a new code was sent and how many resends are left, or that none are left.

The resend branch of onClicks allows a request while `resendCount++ < 2`. The post-increment lets the values 0 and 1 through, so two taps can request a code, and any later tap shows the "재전송 3회를 초과" toast instead. When resendAuthCode gets result code 200, it cancels the old timer, resets remainingSeconds to 3 * 60, writes the label, sets resendSent to true and calls startCountdown. No message is shown on that path. Non-200 codes, HTTP errors and network failures all show a toast, so only the success case and a null response body are silent. The user cannot tell whether the tap worked or whether the limit is near.

The callback is the right place for the message, because only there is it known that the server accepted the request. I also need the limit in a second place. Today it exists only as the literal 2 inside the onClicks condition. If I copy that literal into the callback, the two numbers could drift apart. So I am introducing a single constant for the number of allowed resends and using it in the onClicks test and in the remaining-count calculation. I am updating the field comment on resendCount, which talks about "the first two clicks", to refer to the constant. The existing limit toast text stays as it is, because it counts SMS messages, not resend taps.

The count in the callback can be trusted. The tap that started the request has already incremented resendCount. The button is disabled before resendAuthCode runs and is enabled again only in the callback, so no other tap can change the value while the request is in flight. The remaining count is MAX_RESEND_COUNT minus resendCount. I clamp it at zero with Math.max as a precaution, although the guard in onClicks means the callback should never see a larger count. When the result is zero, the toast says no further resends are possible instead of showing "0회". Note that resendCount counts taps that started a request, not successful resends. A failed request still uses up an attempt today, and I am keeping that behaviour. A user who reaches the success toast after a failure sees the count that onClicks will actually apply.

Example: on the first tap, resendCount goes from 0 to 1. With a 200 response, the timer resets to 03분 00초 as before and a toast reads "인증번호가 재전송되었습니다. (남은 재전송 1회)". On the second tap, resendCount becomes 2, the remaining count is 0, and the toast says the code was resent and no more resends are possible. Under the current lines, both cases show only the timer reset. On a third tap, `2 < 2` is false, so the existing limit toast and the grey background appear exactly as now.

A test should check three things. The toast appears only on the 200 path, and the non-200 server message is unchanged. The remaining count reads 1 and then 0 across two successful resends. Changing the constant moves the onClicks cutoff and the displayed count together.

@@ -56,8 +56,13 @@
  */
 public class HPLoginSimpleCheckActivity extends BaseDataBindingActivity<ActivityHpLoginSimpleCheckBinding> {
     /**
-     * Counts resend clicks. The post-increment test in onClicks lets the values 0 and 1 through,
-     * so only the first two clicks request a new code.
+     * Number of times a new code can be requested with the resend button on this screen.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Counts resend clicks. The post-increment test in onClicks lets the values below
+     * MAX_RESEND_COUNT through, so only the first MAX_RESEND_COUNT clicks request a new code.
+     * The resend callback uses it to tell the user how many resends are left.
      */
     private int resendCount = 0;
     private HttpLoggingInterceptor loggingInterceptor;
@@ -232,7 +237,7 @@
         } else if (id == R.id.btn_reSend) {
             try {
                 // 인증번호 SMS 최대 3회 전송
-                if (resendCount++ < 2) {
+                if (resendCount++ < MAX_RESEND_COUNT) {
                     // The button stays disabled until the resend callback enables it again, so a
                     // second tap cannot start an overlapping request. The code field is cleared so
                     // the old code is not submitted against the new one.
@@ -366,6 +371,15 @@
                                 binding.timerTv.setText(timerText);
                                 resendSent = true;
                                 startCountdown();
+                                // resendCount was raised by the click that started this request,
+                                // and the button stays disabled until this callback, so it still
+                                // holds the number of resend taps used so far.
+                                int remainingResends = Math.max(0, MAX_RESEND_COUNT - resendCount);
+                                if (remainingResends > 0) {
+                                    Toast.makeText(context, String.format("인증번호가 재전송되었습니다. (남은 재전송 %d회)", remainingResends), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "인증번호가 재전송되었습니다. 더 이상 재전송할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(context, data.getResultMsg(), Toast.LENGTH_SHORT).show();
                             }
